Every response handler in the grade report screen takes the JsonElement it is handed and turns it back into text, then parses that text again with org.json before reading a single field. The list refresh does this on every class or user selection, and it serializes the "rows" part a second time before fastjson parses it. The class and user loaders do the same full round trip. These handlers should read the already parsed response directly, so each selection does no extra whole-response parsing. The map contents, the toasts and the list must come out exactly as they do today.

The handlers here all receive their data through CallBack<JsonElement>, so the network layer has already turned the response body into a Gson tree by the time onCallBack runs. The first thing each handler does is throw that work away. It calls returnData.toString(), which walks the whole tree and prints it back out as JSON text, and then passes the text to new JSONObject(...), which scans and builds a second tree of org.json objects. Only after that does it look at "code", "body", "rows" or "id".

The worst case is updataData, because it runs every time the class spinner or the user spinner reports a selection, including the automatic setSelection(0) right after a list is shown. Its response has to go through three passes. The Gson tree is printed to text, the text becomes an org.json tree, and json.getString("rows") prints the rows array back to text so that JSON.parseArray can parse it a third time into XqItemInfoData objects. For a report with many rows, the row data is printed twice and parsed three times when once each is enough. The callbacks probably run on the main thread, so this cost shows up as lag right when the user changes the spinner.

The loaders getUserForXq, the nested findUserXQ handler and both getClassForXq overloads pay the same round trip on each load. They also run again whenever the myType spinner switches modes, since that clears map and calls initTeacher or initOther.

My plan is to read the Gson tree directly. JsonObject, JsonArray and JsonElement come from the Gson library the file already imports from, so the change only needs two more Gson imports, and the org.json JSONArray import is no longer needed. In updataData I check returnData.isJsonObject(), take getAsJsonObject(), and when "rows" is present I hand fastjson the text of just that member. The rows are then printed once and parsed once. I keep fastjson for the rows rather than switching to a Gson type adapter. XqItemInfoData may well depend on fastjson's field mapping, and swapping the deserializer would risk changing the list contents.

The hard part is keeping the answers identical, because the present code leans on org.json's quirks. JSONObject.getString returns the text of a string, the printed form of a number or boolean, and "null" for a JSON null. It throws JSONException only when the key is missing. I add a small private helper, stringValue, that copies this. A missing key throws JSONException, a primitive gives getAsString(), and anything else (JsonNull, an object or an array) gives toString(). For JsonNull that text is "null", the same as today. The second helper, isSuccessCode, copies the condition json.isNull("code") || json.get("code").toString().equals("0"). A missing or null code counts as success. Otherwise the code must be a primitive whose text is "0", which accepts both the number 0 and the string "0", just as org.json's toString does. An object or array code can never print as "0", so requiring a primitive loses nothing.

Take {"code":0,"body":[{"roomName":"A","id":7}]} in getClassForXq. Today it prints, reparses, and puts "A" → "7" into map, then calls showClasses. With the change, isSuccessCode sees the primitive 0 and gets "0". The body is read with getAsJsonArray, stringValue gives "A" and "7", and map ends up the same. For {"code":"1","msg":"busy"}, both versions skip the body and toast "busy". For updataData with {"rows":[{...},{...}]}, today's path produces two XqItemInfoData objects after three parses. The new path produces the same two objects after fastjson parses the single printed rows array.

Failure handling needs care so that inputs which are quietly ignored today stay ignored. A body that is not an array makes org.json throw JSONException. Gson's getAsJsonArray throws ClassCastException, and a non-object entry makes getAsJsonObject throw IllegalStateException. Both getClassForXq overloads already catch Exception, so nothing changes there. The findUserXQ handler catches only JSONException, so I widen it to Exception, matching its siblings and the outer catch in getUserForXq. That also covers one case that can crash today: a body entry that is not an object made the (JSONObject) cast throw a ClassCastException that escaped the JSONException catch. After the change it is caught and printed like any other bad response, so map keeps only the entries put before that entry and showUsers is not called. This is the one difference a user could notice.

In updataData I keep catch (JSONException e). Inside the try, only stringValue can throw it now, and whatever fastjson throws still escapes exactly as it does today. A non-object response is turned away by the isJsonObject check, just as new JSONObject(...) on array text threw and was caught.

In getUserForXq the outer try keeps its catch of Exception. A null returnData now throws NullPointerException from getAsJsonObject() instead of from toString(). Either way it lands in the outer catch, so the existing comment stays true. The json == null test can go, since getAsJsonObject never returns null. The condition json.has("id") && json.has("id") tests the same key twice and collapses to a single has check. roomId is read through stringValue, so a numeric id still becomes its text, such as "12".

One detail about has: Gson's JsonObject.has is true for a member whose value is JSON null, and so is org.json's. A "rows" set to null still leads to parseArray("null"), and a "body" set to null still ends in a caught exception with no showUsers or showClasses call. CheckMyChildinfo keeps using org.json, because UserData.findUserByPid hands back a JSONObject and there is no round trip to remove there.

A test should pin down that map and the shown list come out the same under both paths. It should cover numeric and string codes of 0, a missing code, a non-zero code with its msg, numeric ids and globalIds, a null "rows", a body that is not an array, and a body containing a non-object entry, which must no longer crash the user load.

@@ -28,13 +28,14 @@
 import com.easemob.alading.model.data.XqItemInfoData;
 import com.easemob.alading.rx.http.CallBack;
 import com.easemob.alading.util.ToastUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -136,15 +137,38 @@
      * Replaces the list and the adapter's data only when the response has "rows". A null response,
      * a missing key or a parse error leaves the shown list unchanged.
      */
+    /**
+     * Reads key the way JSONObject.getString does: a missing key throws, a primitive gives its
+     * text, and a null, object or array gives its JSON text.
+     */
+    private static String stringValue(JsonObject obj, String key) throws JSONException {
+        JsonElement element = obj.get(key);
+        if (element == null) {
+            throw new JSONException("No value for " + key);
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
+     * A missing, null or "0" code counts as success, whether the 0 is sent as a number or a string.
+     */
+    private static boolean isSuccessCode(JsonObject obj) {
+        JsonElement code = obj.get("code");
+        return code == null || code.isJsonNull()
+                || (code.isJsonPrimitive() && code.getAsString().equals("0"));
+    }
+
     protected void updataData(String id, String globalId) {
         RoomData.findXQInfo(id, globalId, new CallBack<JsonElement>() {
             @Override
             public void onCallBack(JsonElement returnData) {
-                if (returnData != null) {
+                // The response is already a parsed tree; read it directly instead of printing it
+                // back to text and parsing it again on every selection.
+                if (returnData != null && returnData.isJsonObject()) {
                     try {
-                        JSONObject json = new JSONObject(returnData.toString());
+                        JsonObject json = returnData.getAsJsonObject();
                         if (json.has("rows")) {
-                            list = JSON.parseArray(json.getString("rows"), XqItemInfoData.class);
+                            list = JSON.parseArray(stringValue(json, "rows"), XqItemInfoData.class);
                             if (adapter != null) {
                                 adapter.setDataList(list);
                                 adapter.notifyDataSetChanged();
@@ -264,32 +288,29 @@
                 try {
                     // A null returnData throws here and is caught by the outer catch, so nothing
                     // is shown.
-                    JSONObject json = new JSONObject(returnData.toString());
-                    if (json == null) {
-                        return;
-                    }
-                    if (!(json.has("id") && json.has("id"))) {
+                    JsonObject json = returnData.getAsJsonObject();
+                    if (!json.has("id")) {
                         return;
                     }
                     // Stored for the user spinner's listener, which sends it with the selected
                     // user's globalId.
-                    roomId = json.getString("id");
+                    roomId = stringValue(json, "id");
                     RoomData.findUserXQ(roomId, new CallBack<JsonElement>() {
                         @Override
                         public void onCallBack(JsonElement returnData) {
                             if (returnData != null) {
                                 try {
-                                    JSONObject json = new JSONObject(returnData.toString());
+                                    JsonObject json = returnData.getAsJsonObject();
                                     // A missing, null or "0" code counts as success; any other
                                     // code shows the server's msg.
-                                    if (json.isNull("code") || json.get("code").toString().equals("0")) {
+                                    if (isSuccessCode(json)) {
                                         if (json.has("body")) {
-                                            JSONArray jsonbody = json.getJSONArray("body");
-                                            for (int i = 0; i < jsonbody.length(); i++) {
-                                                JSONObject jsonroom = (JSONObject) jsonbody.get(i);
+                                            JsonArray jsonbody = json.getAsJsonArray("body");
+                                            for (int i = 0; i < jsonbody.size(); i++) {
+                                                JsonObject jsonroom = jsonbody.get(i).getAsJsonObject();
                                                 map.put(
-                                                        jsonroom.getString("nickName"),
-                                                        jsonroom.getString("globalId"));
+                                                        stringValue(jsonroom, "nickName"),
+                                                        stringValue(jsonroom, "globalId"));
                                             }
 
                                         }
@@ -297,9 +318,9 @@
                                         // shows the "none" text.
                                         showUsers();
                                     } else {
-                                        ToastUtils.getToastUtils().showToast(XqbgActivity.this, json.getString("msg"));
+                                        ToastUtils.getToastUtils().showToast(XqbgActivity.this, stringValue(json, "msg"));
                                     }
-                                } catch (JSONException e) {
+                                } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
@@ -335,21 +356,21 @@
             public void onCallBack(JsonElement returnData) {
                 if (returnData != null) {
                     try {
-                        JSONObject json = new JSONObject(returnData.toString());
-                        if (json.isNull("code") || json.get("code").toString().equals("0")) {
+                        JsonObject json = returnData.getAsJsonObject();
+                        if (isSuccessCode(json)) {
                             if (json.has("body")) {
-                                JSONArray jsonbody = json.getJSONArray("body");
-                                for (int i = 0; i < jsonbody.length(); i++) {
-                                    JSONObject jsonroom = (JSONObject) jsonbody.get(i);
+                                JsonArray jsonbody = json.getAsJsonArray("body");
+                                for (int i = 0; i < jsonbody.size(); i++) {
+                                    JsonObject jsonroom = jsonbody.get(i).getAsJsonObject();
                                     map.put(
-                                            jsonroom.getString("roomName"),
-                                            jsonroom.getString("id"));
+                                            stringValue(jsonroom, "roomName"),
+                                            stringValue(jsonroom, "id"));
                                 }
 
                             }
                             showClasses();
                         } else {
-                            ToastUtils.getToastUtils().showToast(XqbgActivity.this, json.getString("msg"));
+                            ToastUtils.getToastUtils().showToast(XqbgActivity.this, stringValue(json, "msg"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -375,21 +396,21 @@
             public void onCallBack(JsonElement returnData) {
                 if (returnData != null) {
                     try {
-                        JSONObject json = new JSONObject(returnData.toString());
-                        if (json.isNull("code") || json.get("code").toString().equals("0")) {
+                        JsonObject json = returnData.getAsJsonObject();
+                        if (isSuccessCode(json)) {
                             if (json.has("body")) {
-                                JSONArray jsonbody = json.getJSONArray("body");
-                                for (int i = 0; i < jsonbody.length(); i++) {
-                                    JSONObject jsonroom = (JSONObject) jsonbody.get(i);
+                                JsonArray jsonbody = json.getAsJsonArray("body");
+                                for (int i = 0; i < jsonbody.size(); i++) {
+                                    JsonObject jsonroom = jsonbody.get(i).getAsJsonObject();
                                     map.put(
-                                            jsonroom.getString("roomName"),
-                                            jsonroom.getString("id"));
+                                            stringValue(jsonroom, "roomName"),
+                                            stringValue(jsonroom, "id"));
                                 }
 
                             }
                             showClasses();
                         } else {
-                            ToastUtils.getToastUtils().showToast(XqbgActivity.this, json.getString("msg"));
+                            ToastUtils.getToastUtils().showToast(XqbgActivity.this, stringValue(json, "msg"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
